Once an order is accepted, the cashier keeps querying the payment status every few seconds for as long as the answers stay ACCEPT or anything else that is not final. If the buyer never confirms, or the server keeps replying ACCEPT, the screen waits forever and the polling thread never stops. Polling should give up after a bounded wait and end the payment as unknown, the same way an UNKNOW answer does. That limit must hold across pauses and saved-state restores. After it fires, resuming or restoring must not start polling again.

Today the polling loop has only two ways to stop. Either a final answer reaches handleQueryResult or handleOrderAndPayResult and finishTrade runs, or the lifecycle calls onPause or quitPay. In handleQueryResult an ACCEPT answer deliberately leaves polling running, and the default branch simply returns. A payment whose status never leaves ACCEPT, or a server that answers with a code the switch does not know, keeps PollingTask querying every POLL_INTERVAL_MS for as long as the activity stays in front. Nothing ever tells the PayStateListener that the wait is over.

Bounding the retry count in PollingTask would be the obvious first idea. That class lives elsewhere, though, and it restarts from scratch every time startPolling submits it again. The controller already owns everything that survives those restarts: the flags written by saveState and the decision in onResume and restoreState to call startPolling. So the deadline belongs here. I add a constant MAX_POLL_DURATION_MS of 120000 and a field pollStartTime. startPolling sets the field the first time polling actually starts and never resets it.

The deadline counts time, not queries. A count would need its own persistence and would stretch whenever requests are slow. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the clock cannot move the deadline. The android.os package is already imported for Bundle, so SystemClock is a new import from a library the file already uses.

The timing covers the whole wait, including time spent paused, because the question is whether the trade has had long enough to settle. A pause must not cost the final answer, though. The check runs only after a non-final query answer, in the ACCEPT and default branches of handleQueryResult. After onResume restarts polling, the first query still runs, and if the trade finished in the meantime, FAIL or SUCCESS wins as it does today. Only if that query also comes back non-final does the controller give up.

Giving up has to behave exactly like an UNKNOW answer: set isPayUnknown, log through logPayControllerOrderAndPayUnknown, call finishTrade, then call onPayUnknown. That sequence already appears twice, in both handlers. Rather than write it a third time, I move it into a private finishWithUnknown. The speak, finishTrade, onPayFinish sequence is repeated five times across the two handlers, so it moves into finishWithResult. The order of calls in each branch stays as it is. The SUCCESS branches still call PayChannelController.startTrade before the shared helper, so callers see the same sequence of effects. I update the comment on the order-and-pay SUCCESS branch, which names finishTrade, to say the removal now happens through the helper.

The timeout path, giveUpPolling, sets a new isPollTimedOut flag and writes a LogCatLog line with the elapsed time. CashierBehaviorLogger offers nothing timeout-specific that I know of, and LogCatLog is already used here with LOG_TAG. It then calls finishWithUnknown. finishTrade stops the polling from inside the worker thread, the same way the existing final branches of handleQueryResult already do, so cancelling the Future with an interrupt is nothing new.

The flag is needed because of a restart hazard. finishTrade leaves isPolling and isOrderAndPayed set. onResume and restoreState start polling whenever those flags are set and isQuit is false. Without a guard, the next resume would restart polling, the first ACCEPT answer would find the deadline already passed, and the listener would hear onPayUnknown a second time. startPolling therefore returns at once when isPollTimedOut is true. That one check covers beginPolling, onResume and restoreState. I leave the other final outcomes as they are, because changing when they restart polling is not part of this task.

Both new values go into the Bundle under new keys, KEY_IS_POLL_TIMED_OUT and KEY_POLL_START_TIME, next to the existing ones. The existing keys and their meanings do not change. restoreState reads the new keys with getBoolean and getLong. A bundle written before this change simply yields false and 0, which means the clock has never started, so the deadline starts from the next startPolling.

There is a subtle restore case. elapsedRealtime restarts from zero on reboot. If a saved value larger than the current clock ever comes back, the elapsed time would be negative and the deadline would never pass. restoreState catches that and resets pollStartTime to the current clock before it decides whether to start polling. isPollDeadlinePassed also returns false while pollStartTime is 0. handleQueryResult can be called directly without polling ever having started, and that call must keep behaving as before.

Take an example. Polling first starts when elapsedRealtime is 10000, and every answer is ACCEPT with a blank payerName. With the present lines, a query runs roughly every 3 seconds, plus request time, indefinitely, and the listener hears nothing. With the new lines, every answer before elapsedRealtime 130000 behaves exactly as now. The first ACCEPT answer at or after 130000 has elapsed at least 120000, which meets the >= comparison. That answer marks the payment unknown, finishes the trade and calls onPayUnknown once. A later onResume does nothing because startPolling sees isPollTimedOut.

A second example involves a pause. Polling starts at 10000, the user leaves at 40000 and returns at 300000, and meanwhile the buyer has paid. onResume restarts polling, the first query about 3 seconds later returns SUCCESS, and the SUCCESS branch runs as today, even though the deadline has long passed. Had that query returned ACCEPT instead, the controller would end as unknown right there.

When an ACCEPT answer that crosses the deadline also carries a payerName, I keep notifying onPayAccept first and then give up. That answer has already been handled that way, and the UI gets the payer name before it moves to the unknown state. Callers will notice a few things. onPayUnknown can now arrive from polling without an UNKNOW code, and isPayUnknown becomes true in that case. The default branch of handleQueryResult can now end the payment instead of always ignoring the answer. A new public isPollTimedOut accessor lets the activity tell a timeout apart from a server UNKNOW if it wants to. I also update the class header, restoreState, onResume, startPolling and handleQueryResult comments, which otherwise would claim polling restarts unconditionally or that non-final answers are always ignored.

Tests should pin down several behaviours. A query answer after the deadline with ACCEPT ends as unknown with exactly one onPayUnknown. A final answer after the deadline still wins. A direct handleQueryResult call without polling never times out. After a timeout, onResume and restoreState leave polling stopped. A bundle without the new keys restores cleanly.

@@ -4,11 +4,14 @@
  * single-thread executor, and each query answer comes back through handleQueryResult. Each final
  * result speaks the outcome, ends the trade and tells the PayStateListener. The lifecycle calls
  * onResume, onPause, quitPay, saveState and restoreState turn polling on and off. Results are
- * dropped while paused or after quitting.
+ * dropped while paused or after quitting. Polling is bounded: once MAX_POLL_DURATION_MS has
+ * passed since it first started, the next non-final query answer ends the payment as unknown, and
+ * polling is never started again after that.
  */
 package com.alipay.m.cashier.ui.logging;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.m.cashier.biz.model.BaseResponse;
 import com.alipay.m.cashier.biz.model.OtpData;
@@ -31,15 +34,23 @@
     public static final String KEY_IS_PAY_ACCEPT = "CashierPayControllerisPayAccept";
     public static final String KEY_IS_PAY_UNKNOWN = "CashierPayControllerisPayUnknown";
     public static final String KEY_IS_POLLING = "CashierPayControllerstatusIsPolling";
+    public static final String KEY_IS_POLL_TIMED_OUT = "CashierPayControllerisPollTimedOut";
     public static final String KEY_IS_QUIT = "CashierPayControllerisQuit";
     public static final String KEY_OUT_TRADE_NO = "CashierPayControlleroutTradeNo";
     public static final String KEY_PAY_CHANNEL = "CashierPayControllerpayChannel";
+    public static final String KEY_POLL_START_TIME = "CashierPayControllerpollStartTime";
     public static final String LOG_TAG = "CashierPayController";
     /**
      * PollingTask sleeps this long before each status query, so the first query comes 3 seconds
      * after polling starts.
      */
     static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest wait, measured on SystemClock.elapsedRealtime() from the first polling start and
+     * including time spent paused, before polling gives up. The check runs only after a non-final
+     * query answer, so the first query after a resume can still deliver a final result.
+     */
+    static final long MAX_POLL_DURATION_MS = 120000;
     BaseActionBarActivity activity;
     CashierPreorderResponse preorderResponse;
     /**
@@ -61,6 +72,16 @@
     private boolean isPayUnknown;
     private boolean isQuit;
     /**
+     * Set once polling has given up without a final result. startPolling refuses to run afterwards,
+     * so neither onResume nor restoreState can bring polling back.
+     */
+    private boolean isPollTimedOut;
+    /**
+     * SystemClock.elapsedRealtime() at the first polling start, or 0 while polling has never
+     * started. It is kept across pauses and saved state so the deadline covers the whole wait.
+     */
+    private long pollStartTime = 0;
+    /**
      * One worker thread, so a polling loop submitted while an earlier one is still winding down
      * waits behind it. The thread ends after a second without a loop and is made again for the next.
      */
@@ -93,6 +114,14 @@
 
     public boolean isQuit() {
         return this.isQuit;
+    }
+
+    /**
+     * True when the payment was ended as unknown because polling ran past MAX_POLL_DURATION_MS,
+     * rather than because the server answered UNKNOW.
+     */
+    public boolean isPollTimedOut() {
+        return this.isPollTimedOut;
     }
 
     public void saveState(Bundle outState) {
@@ -102,11 +131,15 @@
         outState.putBoolean(KEY_IS_PAY_UNKNOWN, this.isPayUnknown);
         outState.putBoolean(KEY_IS_QUIT, this.isQuit);
         outState.putInt(KEY_PAY_CHANNEL, this.payChannel);
+        outState.putBoolean(KEY_IS_POLL_TIMED_OUT, this.isPollTimedOut);
+        outState.putLong(KEY_POLL_START_TIME, this.pollStartTime);
     }
 
     /**
      * Polling restarts when the saved state shows an order was sent or polling was running, unless
-     * the user had quit.
+     * the user had quit or polling had already timed out. The polling start time is restored too,
+     * so the deadline keeps counting from the first start; a bundle without it starts the clock
+     * on the next polling start.
      */
     public void restoreState(Bundle inState) {
         this.payChannel = inState.getInt(KEY_PAY_CHANNEL);
@@ -115,12 +148,22 @@
         this.isPayUnknown = inState.getBoolean(KEY_IS_PAY_UNKNOWN);
         this.isPolling = inState.getBoolean(KEY_IS_POLLING);
         this.isQuit = inState.getBoolean(KEY_IS_QUIT);
+        this.isPollTimedOut = inState.getBoolean(KEY_IS_POLL_TIMED_OUT, false);
+        this.pollStartTime = inState.getLong(KEY_POLL_START_TIME, 0);
+        // elapsedRealtime restarts from zero on reboot; a start time ahead of the clock would
+        // never reach the deadline, so the clock starts again from now.
+        long now = SystemClock.elapsedRealtime();
+        if (this.pollStartTime > now) {
+            this.pollStartTime = now;
+        }
         LogCatLog.d(LOG_TAG, "payChannel=" + this.payChannel);
         LogCatLog.d(LOG_TAG, "isOrderAndPayed=" + this.isOrderAndPayed);
         LogCatLog.d(LOG_TAG, "isPayAccept=" + this.isPayAccept);
         LogCatLog.d(LOG_TAG, "isPayUnknown=" + this.isPayUnknown);
         LogCatLog.d(LOG_TAG, "isPolling=" + this.isPolling);
         LogCatLog.d(LOG_TAG, "isQuit=" + this.isQuit);
+        LogCatLog.d(LOG_TAG, "isPollTimedOut=" + this.isPollTimedOut);
+        LogCatLog.d(LOG_TAG, "pollStartTime=" + this.pollStartTime);
         if (!this.isQuit && (this.isPolling || this.isOrderAndPayed)) {
             startPolling();
         }
@@ -153,24 +196,17 @@
             } else {
                 switch (response.result) {
                     case BaseResponse.FAIL:
-                        this.paymentSpeaker.speakResult(response);
-                        finishTrade();
-                        this.payStateListener.onPayFinish(response);
+                        finishWithResult(response);
                         return;
                     case BaseResponse.SUCCESS:
                         CashierBehaviorLogger.logPayControllerSuccess(this.payChannel);
-                        // Records the trade under its own outTradeNo, and finishTrade then removes
-                        // the preorder's outTradeNo.
+                        // Records the trade under its own outTradeNo, and finishWithResult then
+                        // removes the preorder's outTradeNo through finishTrade.
                         PayChannelController.startTrade(response.outTradeNo, this.payChannel);
-                        this.paymentSpeaker.speakResult(response);
-                        finishTrade();
-                        this.payStateListener.onPayFinish(response);
+                        finishWithResult(response);
                         return;
                     case BaseResponse.UNKNOW:
-                        this.isPayUnknown = true;
-                        CashierBehaviorLogger.logPayControllerOrderAndPayUnknown();
-                        finishTrade();
-                        this.payStateListener.onPayUnknown();
+                        finishWithUnknown();
                         return;
                     case BaseResponse.ACCEPT:
                         this.isPayAccept = true;
@@ -183,9 +219,7 @@
                     // Result code 6 gets the same handling as FAIL, and PaymentSpeaker also speaks
                     // the failure text for it.
                     case 6:
-                        this.paymentSpeaker.speakResult(response);
-                        finishTrade();
-                        this.payStateListener.onPayFinish(response);
+                        finishWithResult(response);
                         return;
                     default:
                         return;
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Polling resumes only if it had been running or an order was sent, and not after quitPay.
+     * Polling resumes only if it had been running or an order was sent, and not after quitPay or
+     * after polling has timed out.
      */
     public void onResume() {
         this.isResume = true;
@@ -235,6 +270,48 @@
     }
 
     /**
+     * Shared ending for FAIL, SUCCESS and code 6: speaks the result, ends the trade and hands the
+     * response to the listener.
+     */
+    private void finishWithResult(CashierOrderAndPayResponse response) {
+        this.paymentSpeaker.speakResult(response);
+        finishTrade();
+        this.payStateListener.onPayFinish(response);
+    }
+
+    /**
+     * Shared ending for an UNKNOW answer and for a polling timeout.
+     */
+    private void finishWithUnknown() {
+        this.isPayUnknown = true;
+        CashierBehaviorLogger.logPayControllerOrderAndPayUnknown();
+        finishTrade();
+        this.payStateListener.onPayUnknown();
+    }
+
+    /**
+     * False while polling has never started, so a query answer handled without polling never times
+     * out.
+     */
+    private boolean isPollDeadlinePassed() {
+        if (this.pollStartTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.pollStartTime;
+        return elapsed >= MAX_POLL_DURATION_MS;
+    }
+
+    /**
+     * Ends the payment as unknown after the deadline and keeps polling from starting again.
+     */
+    private void giveUpPolling() {
+        this.isPollTimedOut = true;
+        LogCatLog.d(LOG_TAG, "polling timed out after "
+                + (SystemClock.elapsedRealtime() - this.pollStartTime) + "ms");
+        finishWithUnknown();
+    }
+
+    /**
      * Does nothing unless the task's flag shows polling. The task's flag is cleared first, so a
      * loop that wakes from its sleep returns before querying. The Future is then cancelled with an
      * interrupt.
@@ -251,14 +328,21 @@
     }
 
     /**
-     * Does nothing if polling is already active or the preorder has no outTradeNo. Otherwise it
-     * re-enables the shared task and queues it on the one-thread executor.
+     * Does nothing once polling has timed out, if polling is already active or if the preorder has
+     * no outTradeNo. Otherwise it records the first start time, re-enables the shared task and
+     * queues it on the one-thread executor.
      */
     private void startPolling() {
+        if (this.isPollTimedOut) {
+            return;
+        }
         if (!isPollingActive()) {
             if (StringUtil.isBlank(this.preorderResponse.outTradeNo)) {
                 return;
             }
+            if (this.pollStartTime <= 0) {
+                this.pollStartTime = SystemClock.elapsedRealtime();
+            }
             if (this.pollingTask == null) {
                 this.pollingTask = new PollingTask(this);
             }
@@ -272,40 +356,40 @@
     }
 
     /**
-     * Query answers are ignored once the activity is finishing, paused or quit. Note that nothing
-     * here checks the response for null.
+     * Query answers are ignored once the activity is finishing, paused or quit. A final answer
+     * always wins; a non-final answer that arrives after MAX_POLL_DURATION_MS ends the payment as
+     * unknown. Note that nothing here checks the response for null.
      */
     void handleQueryResult(CashierOrderAndPayResponse response) {
         if (!this.activity.isFinishing() && this.isResume && !this.isQuit) {
             CashierBehaviorLogger.setTradeNo(response.tradeNo);
             switch (response.result) {
                 case BaseResponse.FAIL:
-                    this.paymentSpeaker.speakResult(response);
-                    finishTrade();
-                    this.payStateListener.onPayFinish(response);
+                    finishWithResult(response);
                     return;
                 case BaseResponse.SUCCESS:
                     PayChannelController.startTrade(response.outTradeNo, this.payChannel);
-                    this.paymentSpeaker.speakResult(response);
-                    finishTrade();
-                    this.payStateListener.onPayFinish(response);
+                    finishWithResult(response);
                     return;
                 case BaseResponse.UNKNOW:
-                    this.isPayUnknown = true;
-                    CashierBehaviorLogger.logPayControllerOrderAndPayUnknown();
-                    finishTrade();
-                    this.payStateListener.onPayUnknown();
-                    return;
-                // An ACCEPT leaves the polling running. The listener is told only once the answer
-                // carries a payer name.
+                    finishWithUnknown();
+                    return;
+                // An ACCEPT leaves the polling running until the deadline. The listener is told
+                // only once the answer carries a payer name.
                 case BaseResponse.ACCEPT:
                     CashierBehaviorLogger.logPayControllerAccept(this.payChannel);
                     if (StringUtil.isNotBlank(response.payerName)) {
                         this.isPayAccept = true;
                         this.payStateListener.onPayAccept(response);
                     }
+                    if (isPollDeadlinePassed()) {
+                        giveUpPolling();
+                    }
                     return;
                 default:
+                    if (isPollDeadlinePassed()) {
+                        giveUpPolling();
+                    }
                     return;
             }
         }
